Templates keep a count of the content types associated with them, but the only way to change that count is to overwrite it with a new absolute value. Code that adds or removes a single association has to read the count, do the arithmetic itself and write it back. Nothing stops a stray removal from pushing the count below zero. Callers that only want to know whether a template has any content types compare the count against zero themselves. I want a simple way to record one association added or removed, with removals never taking the count below zero, and a direct yes/no query for "has content types".

The `Template` class holds the content-type count in the `numCTypes` field. It is filled by the constructor, read through `getNumCTypes` and overwritten through `setNumCTypes`. The setter's own comment says the value is stored without any check against the actual associations. The count is therefore only as correct as whatever absolute number the caller computes. That is fine when the number comes straight from a database row or a form field. It is awkward when the change is "one more association" or "one fewer", because each caller must write `setNumCTypes(getNumCTypes() + 1)` or the minus version. The minus version happily produces -1 from a template that has none.

Elsewhere in the program a page validator checks `objTemplate.getNumCTypes() > 0` to decide whether a template carries content types. That comparison is the question callers actually ask. Having the class answer it keeps the meaning of "has content types" in one place.

I am adding three members. `hasContentTypes()` returns whether `numCTypes` is greater than zero. `addContentType()` increments the count by one and returns the new value. `removeContentType()` decrements it only when the count is positive and returns the resulting value. Returning the new count lets a caller log it or persist it without calling the getter a second time. Returning an int rather than a boolean from the removal keeps the two methods symmetric.

I considered making `setNumCTypes` and the constructor reject negative values. The template edit validator builds a `Template` from `Integer.parseInt` of user input, though, and a new exception there would change what that form does today. The task does not ask for that. So the setter keeps storing whatever it receives, and I only reword its comment so it points at the new one-step methods. I also considered clamping inside the setter. That would silently change results for existing callers, so I rule it out as well. The floor at zero lives only in `removeContentType`, which is new and has no existing callers to surprise.

There is one edge case. If a negative count was stored through the setter or the constructor, `removeContentType` leaves it untouched, because its condition is `numCTypes > 0`. It does not try to repair the value. `addContentType` still increments from there, so -2 becomes -1. `hasContentTypes` reports false for any value of zero or below, which matches the `> 0` test callers already use.

Here are some examples. A template built with a count of 2 answers `getNumCTypes()` with 2 today and still does. With the new lines, `hasContentTypes()` gives true, `removeContentType()` returns 1, a second call returns 0, and a third call also returns 0 while leaving the field at 0. Today the equivalent hand-written decrement would have reached -1. A template built with 0 gives false from `hasContentTypes()`, and `addContentType()` returns 1.

Nothing else in the class changes. The constructor signature, the getters used by the template manager's SQL statements and the validator's form population all stay as they are. I extend the field's Javadoc to mention the two new methods, and I give `getNumCTypes` an explicit `@return`, since its comment currently describes the value without one. The new Javadoc stays in Italian like the rest, and the inline comment stays in English like the existing inline comments.

A test should pin down several things. Repeated `removeContentType` calls stop at zero and keep returning zero. `addContentType` and `removeContentType` return the same value `getNumCTypes` reports right after. `hasContentTypes` flips exactly at the boundary between 0 and 1. Starting from a negative value set through `setNumCTypes`, a removal leaves it unchanged and an addition moves it up by one.

@@ -20,7 +20,10 @@
     private String mPath = "";
     /** valore relativo al tipo di template */
     private int mType = 0;
-    /** Numero di tipi di contenuto associati al template */
+    /**
+     * Numero di tipi di contenuto associati al template.
+     * Puo' essere aggiornato per singola associazione con addContentType e removeContentType.
+     */
     private int numCTypes = 0;
     
     /**
@@ -116,9 +119,19 @@
     /** 
      * Recupera il numero di tipi di contenuti associati al template
      * 
+     * @return numero di tipi di contenuto associati
      */        
     public int getNumCTypes(){
     	return numCTypes;
+    }
+    
+    /** 
+     * Indica se al template e' associato almeno un tipo di contenuto
+     * 
+     * @return true se il numero di tipi di contenuto e' maggiore di zero
+     */
+    public boolean hasContentTypes() {
+        return numCTypes > 0;
     }
     
     /** 
@@ -127,7 +140,34 @@
      * @param p_numCTypes nuovo valore da impostare
      */        
     public void setNumCTypes(int p_numCTypes) {
-        // The count is stored without any check against the actual associations.
+        // The count is stored as given, without any check against the actual associations;
+        // addContentType and removeContentType adjust it by one instead.
         numCTypes = p_numCTypes;
     }
+    
+    /**
+     * Registra una nuova associazione di un tipo di contenuto al template,
+     * incrementando di uno il contatore.
+     * 
+     * @return numero di tipi di contenuto dopo l'aggiornamento
+     */
+    public int addContentType() {
+        numCTypes++;
+        return numCTypes;
+    }
+    
+    /**
+     * Rimuove un'associazione di un tipo di contenuto dal template,
+     * decrementando di uno il contatore. Se il contatore non e' positivo
+     * il valore resta invariato.
+     * 
+     * @return numero di tipi di contenuto dopo l'aggiornamento
+     */
+    public int removeContentType() {
+        // Never push the count below zero because of an unmatched removal.
+        if (numCTypes > 0) {
+            numCTypes--;
+        }
+        return numCTypes;
+    }
 }
